Screens can only take a button off screen by removing it with removeWidget, which releases its images, and then building it again with insertWidget. Screens that flip a button such as "gunup" or "zbei" on and off pay that cost each time. Screens need a way to hide and show a named widget without destroying it. A hidden widget must not be drawn, must not react to touches and must not report clicks.

removeWidget also needs fixing while this area is open. It always returns false, it can skip a matching widget that sits right after one it removed, and its byte counter breaks on long lists.

Today a Screen keeps its buttons in a single Vector, widgets, and every widget in it is live. drawWidgets draws each one. findPressedWidget calls checkTouch on each one and then returns the name of the first widget that reports isPressed. findWidgetAction returns the first non-null getClickedName. Screens like the shop screens use this state in the only way they can: they call removeWidget("gunup") to make a button go away, and they check hasWidget("zbei") before inserting a fresh one. That works, but removeWidget calls button.release(), so each toggle throws away the button's resources, and insertWidget then has to build a new Button and rely on reset to get it back into a clean state.

The wanted result is a second state between "in the list" and "not in the list": present but hidden. A hidden widget keeps its resources and stays in widgets, but drawWidgets, findPressedWidget and findWidgetAction all skip it. The code already names buttons by string for hasWidget and removeWidget, so I keep visibility keyed on the widget name. I store it in a private Vector of hidden names rather than adding anything to Button, which lives elsewhere and which I don't want to touch. The Vector matches the collection type the class already uses. It stays null while nothing is hidden, the same way widgets stays null while there are no widgets.

The public surface is two methods. setWidgetVisible(name, show) returns false if no widget with that name exists and true otherwise. isWidgetVisible(name) is true only for a widget that exists and is not hidden. I only allow hiding names that hasWidget knows about. That way the hidden list cannot build up stale names for widgets that were never added. hasWidget itself stays as it is and still answers "is it in the list", whether hidden or not. The shop screen's hasWidget("zbei") check keeps its current meaning.

One subtle point is stale press state. If a widget is pressed and the screen hides it before the finger lifts, it keeps whatever pressed or clicked state it had. Because findPressedWidget no longer calls checkTouch on it, nothing would clear that state. When the screen shows it again, findWidgetAction could report a click that never happened in its visible life. So when visibility actually changes, I call reset() on every widget with that name. insertWidget already calls reset() on a button before adding it, so reset is known to be safe on a button outside a touch sequence. If the requested state matches the current one, setWidgetVisible returns true without resetting anything, so repeated calls don't keep wiping a live press.

The three loops need small changes. A private helper, isHidden(Button), checks the button's name against the hidden list. drawWidgets draws only buttons that are not hidden. findWidgetAction continues past hidden buttons before calling getClickedName. findPressedWidget skips hidden buttons in both passes: they are not given checkTouch and cannot be returned as pressed. I also tidy findPressedWidget's loop shape while I'm in it. It keeps the same two-pass order, checkTouch on everything first and then the first pressed in list order, so the result with nothing hidden is unchanged.

Adding a widget should make its name visible. If a screen hides "gunup" and later calls insertWidget with a new "gunup", the natural reading is that the new button shows up. So addWidget and insertWidget both clear the name from the hidden list through a small unhideWidget helper, which also drops the list back to null when it empties. No screen has anything hidden today, so this changes nothing for current callers.

removeWidget must also forget the name, or a later insert of the same name would come back hidden. That brings me into removeWidget, which has real problems. The loop counts with a byte b and compares it against i. On a match it removes the element at b, shrinks i, and then still runs b = (byte)(b + 1). The element that slid down into slot b is never looked at. Take widgets holding "gunup", "gunup", "x" and call removeWidget("gunup"). The first pass removes index 0, i becomes 2, and b moves to 1, which is now "x". The second "gunup", now at index 0, survives, and the method returns false. Every exit from the method returns false. Either the loop runs out with b >= i, or the list empties and widgets is set to null followed by return false. The return value never means anything. The byte counter also wraps after 127 to -128. In a list longer than that, elementAt(-128) would throw instead of the loop ending.

I rewrite removeWidget to walk the list from the end with a plain int index. Removing at i then never shifts an element that hasn't been visited yet. Every matching button is still released and removed, which is what the old code was clearly trying to do. It returns true when at least one widget was removed. It still sets widgets to null when the list ends up empty, as before. With the example above, the backward walk skips "x" at index 2, removes the "gunup" at 1 and then the one at 0, and leaves a list of just "x" with a result of true. For a single-element list holding "x", removeWidget("x") used to null out widgets and return false. Now it nulls widgets the same way and returns true. Callers I know of call removeWidget as a statement, such as removeWidget("gunup"), so the corrected return value only helps. Matching duplicates are now released last to first instead of first to last. That order is not observable beyond the release calls themselves.

releaseWidgets releases and drops every widget, so it also has to drop the hidden list. Otherwise a later addWidget on a fresh list would find stale hidden names. release() goes through releaseWidgets, so tearing down a screen clears hidden state too. I leave recycleImages and drawSprite alone; they have nothing to do with widgets.

I considered an alternative that the code almost suggests: keep a second Vector of parked Button objects and move buttons between it and widgets. That would give every existing loop its answer for free. But hasWidget would then report false for a parked button. That silently changes what the shop screen's hasWidget("zbei") check does, and that screen might then insert a duplicate. Keying on names leaves the list and hasWidget alone and touches only the three loops that act on widgets. I also rejected a visibility flag on Button, because this class should not reach into Button's fields.

Edge cases. Hiding a name with no widget returns false and records nothing. Showing a name that is not hidden returns true and does nothing. If two buttons share a name, they are hidden, shown and reset together, which matches how removeWidget already treats names. With nothing ever hidden, hiddenWidgets stays null. isHidden then returns false at once, and all three loops behave exactly as before, so the cost for screens that never use the feature is one null check per button per pass.

A test should pin down these cases. Hide a button, then confirm drawWidgets does not draw it, findPressedWidget returns null even with the touch on it, and findWidgetAction never returns its name. Show it again and confirm it comes back without a phantom click. For removeWidget, two adjacent widgets with the same name must both go, and the call must return true. On a list with no match it must return false and leave widgets untouched. Removing a hidden widget and inserting one with the same name must leave the new one visible, and after releaseWidgets isWidgetVisible must be false for every name.

@@ -16,6 +16,7 @@
   public short[][] spriteRects = null;
   public Bitmap[] images = null;
   public boolean visible = true;
+  private Vector hiddenWidgets = null;
 
   public static void drawSprite(Canvas canvas, Bitmap bitmap, short[][] rects, int index)
   {
@@ -34,6 +35,7 @@
   {
     if (this.widgets == null)
       this.widgets = new Vector(1, 1);
+    unhideWidget(button.getName());
     this.widgets.add(button);
   }
 
@@ -64,7 +66,9 @@
       {
         if (!iterator.hasNext())
           return;
-        ((Button)iterator.next()).draw(canvas);
+        Button button = (Button)iterator.next();
+        if (!isHidden(button))
+          button.draw(canvas);
       }
     }
   }
@@ -73,27 +77,24 @@
   {
     if (this.widgets == null)
       return false;
-    int i = this.widgets.size();
-    byte b = 0;
-    while (true)
-    {
-      if (b >= i)
-        return false;
-      Button button = (Button)this.widgets.elementAt(b);
+    boolean removed = false;
+    int i = this.widgets.size() - 1;
+    while (i >= 0)
+    {
+      Button button = (Button)this.widgets.elementAt(i);
       if (button.getName().equals(name))
       {
-        byte newSize = (byte)(i - 1);
         button.release();
-        this.widgets.removeElementAt(b);
-        i = newSize;
-        if (this.widgets.isEmpty())
-        {
-          this.widgets = null;
-          return false;
-        }
-      }
-      b = (byte)(b + 1);
-    }
+        this.widgets.removeElementAt(i);
+        removed = true;
+      }
+      i--;
+    }
+    if (removed)
+      unhideWidget(name);
+    if (this.widgets.isEmpty())
+      this.widgets = null;
+    return removed;
   }
 
   public final void insertWidget(Button button)
@@ -101,6 +102,7 @@
     if (this.widgets == null)
       this.widgets = new Vector(1, 1);
     button.reset();
+    unhideWidget(button.getName());
     this.widgets.add(button);
   }
 
@@ -123,6 +125,7 @@
         {
           this.widgets.removeAllElements();
           this.widgets = null;
+          this.hiddenWidgets = null;
           return;
         }
         ((Button)iterator.next()).release();
@@ -132,23 +135,20 @@
 
   public final String findPressedWidget()
   {
-    Iterator iterator;
-    if (this.widgets != null)
-    {
+    if (this.widgets != null)
+    {
+      Iterator iterator = this.widgets.iterator();
+      while (iterator.hasNext())
+      {
+        Button button = (Button)iterator.next();
+        if (!isHidden(button))
+          button.checkTouch();
+      }
       iterator = this.widgets.iterator();
-      while (true)
-      {
-        if (!iterator.hasNext())
-        {
-          iterator = this.widgets.iterator();
-          break;
-        }
-        ((Button)iterator.next()).checkTouch();
-      }
       while (iterator.hasNext())
       {
         Button button = (Button)iterator.next();
-        if (button.isPressed())
+        if (!isHidden(button) && button.isPressed())
           return button.getName();
       }
     }
@@ -165,12 +165,61 @@
       {
         if (!iterator.hasNext())
           return str;
-        str = ((Button)iterator.next()).getClickedName();
+        Button button = (Button)iterator.next();
+        if (isHidden(button))
+          continue;
+        str = button.getClickedName();
         if (str != null)
           return str;
       }
     }
     return str;
+  }
+
+  public final boolean setWidgetVisible(String name, boolean show)
+  {
+    if (!hasWidget(name))
+      return false;
+    boolean hidden = this.hiddenWidgets != null && this.hiddenWidgets.contains(name);
+    if (show == !hidden)
+      return true;
+    if (show)
+      unhideWidget(name);
+    else
+    {
+      if (this.hiddenWidgets == null)
+        this.hiddenWidgets = new Vector(1, 1);
+      this.hiddenWidgets.add(name);
+    }
+    // drop any press state left over from before the change
+    Iterator iterator = this.widgets.iterator();
+    while (iterator.hasNext())
+    {
+      Button button = (Button)iterator.next();
+      if (button.getName().equals(name))
+        button.reset();
+    }
+    return true;
+  }
+
+  public final boolean isWidgetVisible(String name)
+  {
+    return hasWidget(name) && (this.hiddenWidgets == null || !this.hiddenWidgets.contains(name));
+  }
+
+  private boolean isHidden(Button button)
+  {
+    return this.hiddenWidgets != null && this.hiddenWidgets.contains(button.getName());
+  }
+
+  private void unhideWidget(String name)
+  {
+    if (this.hiddenWidgets != null)
+    {
+      this.hiddenWidgets.remove(name);
+      if (this.hiddenWidgets.isEmpty())
+        this.hiddenWidgets = null;
+    }
   }
 
   public final void recycleImages()
